The two video strips on the law video screen can disagree with their own dot rows. When the response holds more than one entry of the same type code, each strip shows every video of those entries, but its dot row is rebuilt from the last entry alone. An entry without a data list makes the screen crash. Filling a strip also only ever appends, so the screen cannot safely be filled a second time. Each response should replace what a strip shows. Dots should match the pages, and the marked page should stay in range.

Today setData walks the type list and treats each entry on its own. For a type "5" entry it calls paiAnAdapter.addTopData(data), which appends to topList and notifies the pager. It then counts dots from data.size() of that entry alone, rebuilds layout_dot through addPaiDotView, and marks temPaiPosition. The type "3" branch does the same with dongManAdapter, addDongmanDotView and temDongPosition. The pager's page count comes from the whole accumulated list, while the dot count comes from one entry. As soon as a type appears twice, the two numbers part ways.

Here is a concrete case. Suppose a response holds two type "5" entries with 4 and 2 videos. Under the present lines the first entry gives a list of 4, so two pages and 4 / 3 + 1 = 2 dots. The second entry grows the list to 6, and getCount gives 6 / 3 = 2 pages. The dot row is rebuilt from 2 videos, though, and that gives 2 / 3 + 1 = 1 dot. The pager has two pages but shows one dot. For type "3" entries of 3 and 5 videos, the list ends at 8, which is three pages, but the dots come from 5 and number two. Under the new lines both strips first gather every video of their type. The first case becomes a list of 6 with 2 pages and 2 dots. The second becomes a list of 8 with 3 pages and 3 dots.

There is also a crash. bean.getData() is handed straight to addTopData, and addAll with a null list throws. The dot count then calls data.size() on the same value. One type entry without a data list takes down the whole screen, even though everything else in the response is fine.

The deeper cause is that the adapters only know how to append, and the ViewPager is never told that pages it already holds are stale. Neither adapter overrides getItemPosition, so the default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps any PagerView it has already built and only adds or drops pages at the end. Each PagerView got the whole list and its index when it was built. It probably does not redraw itself when that list changes under it. As long as the screen is filled once this mostly hides. But it means setData cannot be run again, for a reload or a retry, without doubling the strips and leaving old pages on screen.

I want setData to mean "this is what the strips show now". It gathers all entries of type "5" into one list and all entries of type "3" into another, skipping any entry that is null or has no data list. Then it hands each list to its adapter once. Each adapter gets a setVideoData that replaces its list with a fresh copy, treats null as empty, and notifies. Both adapters now return POSITION_NONE from getItemPosition, so the pager drops the pages it holds and builds them again from the new list. I keep addTopData with its appending behaviour. The adapters are package-visible inner classes, and something may still rely on that method. I copy into a new list rather than clearing the old one in place. A PagerView that still refers to the old list then does not see it change under it before it is destroyed.

One consequence needs stating. When the type list is present but holds no entry of a type, that strip is now emptied instead of keeping earlier contents. That is what "replace" should mean. On the first fill the strips start empty, so nothing a user sees changes. When getType() returns null, nothing is touched, as before.

The dot handling is the second half. The two pairs setPaiDot and addPaiDotView, and setDongmanDot and addDongmanDotView, are identical except for the row they act on. I fold each pair into one method taking the LinearLayout: setDot and addDotView. I keep the marking rule where the disabled dot is the current page and a position past the last child leaves every dot enabled. I also keep the shared LayoutParams with 10-pixel side margins. The two onPageSelected listeners call setDot with their own row.

On top of those sits refreshDots. It rebuilds a row with one dot per page, taking the count from the adapter's getCount rather than from an entry's size, so the dots and the pager cannot disagree. It also keeps the remembered position in range. A position at or past the page count becomes the last page, or 0 when there are no pages. If the pager's current item differs, it moves the pager there with setCurrentItem(pos, false), then marks the dot and returns the position for the field. The ViewPager probably clamps its own current item when pages are dropped. Setting it explicitly keeps the pager, the dot and temPaiPosition or temDongPosition agreeing without leaning on that. The move fires onPageSelected, which stores the same value and marks the same dot, so the extra callback is harmless.

I considered leaving the per-entry loop and only counting dots from the adapter. That fixes the mismatch but keeps the appending behaviour and the crash, and leaves setData unsafe to call twice. I also considered merging the two adapter classes into one. It would remove more duplication, but it touches far more code than the problem needs. The duplicated page rounding is a smaller, real source of drift, since it is written twice in the adapters and twice more in setData. So I move it into one pageCount helper with a PAGE_SIZE constant of 3. The adapters' getCount calls it, and the dots follow getCount. PagerView probably lays out three videos per page as well, so the constant must stay in step with it. Its value is unchanged.

Edge cases follow. An empty type list, or one with neither code, leaves both strips with zero pages and empty dot rows, and the remembered positions become 0. A list whose size is a multiple of three rounds exactly: 6 videos give 2 pages. Any other size rounds up: 7 give 3, and 10 give 4. A remembered page of 2 after a reload that yields only 4 videos (2 pages) becomes 1. The pager moves to it and its dot is marked. Entries with other type codes are still ignored, and so are entries with a null data list.

A few comments become wrong and need fixing. The note in initData says setData calls addTopData on the adapters. It now calls setVideoData, though the order still matters for the same reason. The temPaiPosition comment should say setData also keeps it inside the new page count. The adapter getCount comment should speak of pages of PAGE_SIZE. The type-code comment in setData should mention that entries without data are skipped.

A test should pin down a few things. Two entries of one type should give a strip with the combined videos and a dot row as long as getCount. A null data entry should be skipped without a crash. Calling setData twice with the same response should leave the same counts, not doubled ones. A remembered position past the new page count should come back as the last page, and an empty strip should give position 0 with no dots.

The featured video part of setData, the "more" labels, the request handling and the progress dialog are all untouched, as are the log tags in the adapters' getCount. Callers that start this activity or cast the context to it to play a video see no difference.

@@ -62,8 +62,12 @@
 	private LinearLayout dongman_dot;
 	private TextView text_more;
 	/**
-	 * Index of the page last selected in paian_pager; setData applies it again after rebuilding
-	 * the dots, so the highlight still matches the pager.
+	 * Number of videos on one page of either strip.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Index of the page last selected in paian_pager; setData keeps it inside the new page count
+	 * and applies it again after rebuilding the dots, so the highlight still matches the pager.
 	 */
 	private int temPaiPosition;
 	protected int temDongPosition;
@@ -91,7 +95,7 @@
 		dongManAdapter = new DongManAdapter(mContext);
 		dongman_pager.setAdapter(dongManAdapter);
 		// The request is sent only after both adapters are attached, because setData calls
-		// addTopData on them.
+		// setVideoData on them.
 		getHomeVideo();
 	}
 
@@ -180,42 +184,31 @@
 		}
 		ArrayList<TypeVideoBean> type = videoBean.getType();
 		if (type != null) {
+			// All entries of one type code are gathered first, so a strip shows every video of its
+			// type, and each response replaces what the strips showed before.
+			ArrayList<VideoBean> paiList = new ArrayList<VideoBean>();
+			ArrayList<VideoBean> dongList = new ArrayList<VideoBean>();
 			int size = type.size();
 			for (int i = 0; i < size; i++) {
 				TypeVideoBean bean = type.get(i);
 				// Type codes are compared as strings, and any entry whose type is neither "5" nor
-				// "3" is skipped.
+				// "3" is skipped, as is an entry without a data list.
+				if ((bean == null) || (bean.getData() == null)) {
+					continue;
+				}
 				if ("5".equals(bean.getVideo_type())) {
-					ArrayList<VideoBean> data = bean.getData();
-					// addTopData appends to the adapter's list and notifies the pager, which then
-					// calls getCount again for the new page total.
-					paiAnAdapter.addTopData(data);
-					// one dot per page of three videos
-					int dotcount = data.size();
-					// Rounds up: 7 videos give 7 / 3 = 2, plus 1, so 3 dots, while 6 videos give
-					// exactly 2.
-					if (dotcount % 3 == 0) {
-						addPaiDotView(dotcount / 3);
-					} else {
-						addPaiDotView(dotcount / 3 + 1);
-					}
-					// Marks the remembered page again, because addPaiDotView has just rebuilt
-					// every dot in its enabled state.
-					setPaiDot(temPaiPosition);
+					paiList.addAll(bean.getData());
 				} else if ("3".equals(bean.getVideo_type())) {
-					ArrayList<VideoBean> data = bean.getData();
-					dongManAdapter.addTopData(data);
-					// Same rounding as the type "5" branch; for example, 4 videos give 4 / 3 + 1 =
-					// 2 dots.
-					int dotcount = data.size();
-					if (dotcount % 3 == 0) {
-						addDongmanDotView(dotcount / 3);
-					} else {
-						addDongmanDotView(dotcount / 3 + 1);
-					}
-					setDongmanDot(temDongPosition);
+					dongList.addAll(bean.getData());
 				}
 			}
+			// The dots are counted from the adapter's own page total, so the row always matches
+			// the pages the pager shows.
+			paiAnAdapter.setVideoData(paiList);
+			temPaiPosition = refreshDots(layout_dot, paian_pager, paiAnAdapter.getCount(), temPaiPosition);
+			dongManAdapter.setVideoData(dongList);
+			temDongPosition = refreshDots(dongman_dot, dongman_pager, dongManAdapter.getCount(),
+					temDongPosition);
 		}
 
 	}
@@ -244,7 +237,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				temPaiPosition = position;
-				setPaiDot(position);
+				setDot(layout_dot, position);
 			}
 		});
 		dongman_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,7 +252,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				temDongPosition = position;
-				setDongmanDot(position);
+				setDot(dongman_dot, position);
 			}
 		});
 
@@ -293,10 +286,10 @@
 	 * state of the dot background marks the page. A pos past the last child leaves all dots
 	 * enabled.
 	 */
-	private void setPaiDot(int pos) {
-		int childCount = layout_dot.getChildCount();
+	private void setDot(LinearLayout dotLayout, int pos) {
+		int childCount = dotLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			ImageView iv = (ImageView) layout_dot.getChildAt(i);
+			ImageView iv = (ImageView) dotLayout.getChildAt(i);
 			if (i == pos) {
 				iv.setEnabled(false);
 			} else {
@@ -309,8 +302,8 @@
 	 * Removes the existing dots first, so repeated calls replace the row instead of adding to it.
 	 * All dots share one LayoutParams with 10-pixel side margins.
 	 */
-	private void addPaiDotView(int dotcount) {
-		layout_dot.removeAllViews();
+	private void addDotView(LinearLayout dotLayout, int dotcount) {
+		dotLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 10, 0);
@@ -318,39 +311,37 @@
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(params);
 			iv.setBackgroundResource(R.drawable.pager_selector_dot);
-			layout_dot.addView(iv);
-		}
-	}
-
-	/**
-	 * Uses the same marking rule as setPaiDot, applied to the dongman_dot row.
-	 */
-	private void setDongmanDot(int pos) {
-		int childCount = dongman_dot.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			ImageView iv = (ImageView) dongman_dot.getChildAt(i);
-			if (i == pos) {
-				iv.setEnabled(false);
-			} else {
-				iv.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the dongman_dot row in the same way as addPaiDotView.
-	 */
-	private void addDongmanDotView(int dotcount) {
-		dongman_dot.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 10, 0);
-		for (int i = 0; i < dotcount; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(params);
-			iv.setBackgroundResource(R.drawable.pager_selector_dot);
-			dongman_dot.addView(iv);
-		}
+			dotLayout.addView(iv);
+		}
+	}
+
+	/**
+	 * Rebuilds a dot row with one dot per page and returns the remembered page kept inside the new
+	 * page count: a page past the end becomes the last page, or 0 when there are no pages. The
+	 * pager is moved to that page and its dot is marked.
+	 */
+	private int refreshDots(LinearLayout dotLayout, ViewPager pager, int pageCount, int position) {
+		addDotView(dotLayout, pageCount);
+		int pos = position;
+		if (pos >= pageCount) {
+			pos = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		if ((pageCount > 0) && (pager.getCurrentItem() != pos)) {
+			pager.setCurrentItem(pos, false);
+		}
+		setDot(dotLayout, pos);
+		return pos;
+	}
+
+	/**
+	 * Rounds a number of videos up to whole pages of PAGE_SIZE: 7 videos give 7 / 3 = 2, plus 1,
+	 * so 3 pages, 6 videos give exactly 2, and none give 0.
+	 */
+	private static int pageCount(int videoCount) {
+		if (videoCount % PAGE_SIZE == 0) {
+			return videoCount / PAGE_SIZE;
+		}
+		return videoCount / PAGE_SIZE + 1;
 	}
 
 	@Override
@@ -387,8 +378,20 @@
 		}
 
 		/**
-		 * notifyDataSetChanged makes the ViewPager read getCount again and refresh its pages after
-		 * the append.
+		 * Replaces the list with a copy of newdata; a null list empties the strip.
+		 * notifyDataSetChanged makes the ViewPager read getCount again, and getItemPosition makes
+		 * it rebuild the pages it holds.
+		 */
+		public void setVideoData(List<VideoBean> newdata) {
+			dongList = new ArrayList<VideoBean>();
+			if (newdata != null) {
+				dongList.addAll(newdata);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends to the list and refreshes the pages in the same way as setVideoData.
 		 */
 		public void addTopData(List<VideoBean> newdata) {
 			dongList.addAll(newdata);
@@ -410,20 +413,23 @@
 		}
 
 		/**
-		 * Rounds the list size up to whole pages of three: 10 videos give 4 pages, and an empty
-		 * list gives 0 pages.
+		 * Rounds the list size up to whole pages of PAGE_SIZE: 10 videos give 4 pages, and an
+		 * empty list gives 0 pages.
 		 */
 		@Override
 		public int getCount() {
-			int count = 0;
-			int length = dongList.size();
-			if (length % 3 == 0) {
-				count = length / 3;
-			} else {
-				count = length / 3 + 1;
-			}
+			int count = pageCount(dongList.size());
 			LogUtil.i("cxm", "DongManAdapterCount====" + count);
 			return count;
+		}
+
+		/**
+		 * Every page is reported as changed, so after new data the ViewPager drops the pages it
+		 * holds and builds them again from the new list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -472,6 +478,14 @@
 			topList = new ArrayList<VideoBean>();
 		}
 
+		public void setVideoData(List<VideoBean> newdata) {
+			topList = new ArrayList<VideoBean>();
+			if (newdata != null) {
+				topList.addAll(newdata);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void addTopData(List<VideoBean> newdata) {
 			topList.addAll(newdata);
 			notifyDataSetChanged();
@@ -489,15 +503,14 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			int length = topList.size();
-			if (length % 3 == 0) {
-				count = length / 3;
-			} else {
-				count = (length / 3+1);
-			}
+			int count = pageCount(topList.size());
 			LogUtil.i("cxm", "paiCount====" + count);
 			return count;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
